The content-detail replay block can only be invoked with its change flags as an `Integer`. Code that already holds the composer and the flags as a plain `int` must box the number, only for `invoke` to unbox it straight away. Flag words are bit-packed and easily leave the small range that boxing reuses, so a replay can cost a throwaway object on a path that runs on every recomposition. Such callers should be able to replay the block without boxing. Anything calling it as a `Function2` must keep the same result and the same failures for wrong arguments.

Today `invoke` takes two `Object` parameters, casts the first to `Composer`, unboxes the second into `updateChangedFlags`, and calls `contentDetailContentWrapper` with the captured values, the captured `changed` and `defaults`, the composer and the fresh flags. The work done here is small. What is avoidable is the form in which the flags arrive: the wrapper is handed a primitive, yet the only way in demands an `Integer`, so a caller with an `int` boxes it for the benefit of one unboxing line.

That matters because of the values involved. Boxing is guaranteed to reuse objects only from -128 to 127, and a flag word that packs several bits soon goes past that. A replay block probably runs whenever its part of the screen recomposes, so this is the place in the class where a short-lived allocation per call is worth avoiding. I don't want to oversell it: it is one small object per call, and I have no measurement to quote.

The natural answer is a second `invoke` taking `Composer` and `int`, with the real call living there, and the `Function2` method reduced to its casts followed by a hand-over. Giving the interface type arguments instead would tidy the signature, but a generic parameter still has to be `Integer`, so the box would remain. Such type arguments could also upset code that passes the block as a raw `Function2` today. Copying the long wrapper call into both methods would avoid one hop but leave two argument lists to keep in step, which is a poor trade with this many positional callbacks.

There is one trap in the hand-over. Java picks overloads without boxing or unboxing first, so if the `Function2` method passed an `Integer` along, it would resolve to the two-`Object` method, meaning itself, and recurse until the stack runs out. Keeping the existing `int updateChangedFlags` local avoids this, because a `Composer` and an `int` match the primitive method exactly. A short comment belongs there, since inlining that local looks like harmless cleanup.

Take flags of 4097. Under the present lines a caller holding that `int` boxes it, which normally allocates an `Integer`, and the unboxing line turns it back into 4097 for the wrapper. With the primitive method the 4097 goes through as an `int` all the way, and the wrapper gets the same arguments in the same order. With flags of 1 the box comes from the shared range, so there is no allocation to save, only the round trip.

The failure cases stay with the `Function2` method. A null second argument still throws `NullPointerException` at the unboxing line, and a `String` there still throws `ClassCastException`, both before the wrapper is reached. The composer cast still comes first, so if both arguments are wrong, the same one is complained about. A null composer passes the cast today and is forwarded, and that holds on both routes.

Source that already calls `invoke` on the concrete type with a `Composer` and an `int` will bind to the primitive method once recompiled and gets the same return value. Callers that go through `Function2`, as the Compose runtime probably does, still box on their side; this class cannot change that. Whether any code holds the concrete type in a hot spot still has to be checked. The comments need care too: the top one speaks of the two-argument `invoke` as if there were only one, and the note on `changed` says the per-call int arrives in `obj2`, which would be true of one route only.

A test should replay through both routes with the same composer and flags such as 1 and 4097, and check that the results agree. It should also pin the null and wrong-type cases on the `Function2` route. The plain `Function2` call with valid arguments is the important one, because it would expose the self-recursion at once. While moving the wrapper call I put one argument on each line and pass the two captured ints directly from their fields, since the local copies serve no purpose and the order of `changed` and `defaults` is easier to verify that way.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of ContentDetailKt.contentDetailContentWrapper and replays them when
  * invoked, so the content-detail body can be rebuilt later with the same state, callbacks, list
- * state and intro page. The two-argument invoke takes a Composer and an Integer, which is the
- * shape of the blocks Compose hands to a recomposition scope. All captured values are final and
+ * state and intro page. The Function2 invoke takes a Composer and an Integer, which is the shape
+ * of the blocks Compose hands to a recomposition scope; a second invoke takes the flags as a plain
+ * int, so callers that have one need not box it. All captured values are final and
  * are set once in the constructor. Only the Composer and the flag int come from each call.
  */
 package unnamed;
@@ -43,7 +44,7 @@
     public final Function1 fourteenthCallback;
     /**
      * Bit flags fixed at capture time and passed through untouched on every invoke, unlike the
-     * per-call int that arrives in obj2.
+     * per-call int that each invoke receives.
      */
     public final int changed;
     /**
@@ -92,16 +93,46 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Entry point for code that only knows a Function2. Unboxes the flags and hands over to the
+     * primitive invoke below.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Unboxing the second argument throws NullPointerException on null and ClassCastException
         // if it is not an Integer; the Composer cast above fails the same way for a wrong type.
         int updateChangedFlags = (Integer) obj2;
-        int changed = this.changed;
-        int defaults = this.defaults;
-        // Returns whatever the wrapper returns; the captured changed and defaults go before the
-        // composer, and the fresh flags come last.
-        return ContentDetailKt.contentDetailContentWrapper(this.state, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.ninthCallback, this.listState, this.tenthCallback, this.eleventhCallback, this.twelfthCallback, this.introPage, this.thirteenthCallback, this.fourteenthCallback, changed, defaults, composer, updateChangedFlags);
+        // The flags must be a primitive here: an Integer would resolve back to this very method.
+        return invoke(composer, updateChangedFlags);
+    }
+
+    /**
+     * Replays the captured arguments without boxing the flags. Returns whatever the wrapper
+     * returns; the captured changed and defaults go before the composer, the fresh flags last.
+     */
+    public final Object invoke(Composer composer, int updateChangedFlags) {
+        return ContentDetailKt.contentDetailContentWrapper(
+                this.state,
+                this.firstCallback,
+                this.secondCallback,
+                this.thirdCallback,
+                this.fourthCallback,
+                this.fifthCallback,
+                this.sixthCallback,
+                this.seventhCallback,
+                this.eighthCallback,
+                this.ninthCallback,
+                this.listState,
+                this.tenthCallback,
+                this.eleventhCallback,
+                this.twelfthCallback,
+                this.introPage,
+                this.thirteenthCallback,
+                this.fourteenthCallback,
+                this.changed,
+                this.defaults,
+                composer,
+                updateChangedFlags);
     }
 }
